On the intro and insight pager, the forward action for pages other than the last one does not move to the page after the one being shown. The target page it asks for depends only on the page count, so every tap requests the same page, and that page lies past the end of the pager. Tapping "next" should move one page on from the selected page and never ask for a page beyond the last one. The last-page case, which runs the continue callback, should keep working exactly as it does today.

The kind 1 constructor takes a boolean, a callback and two int states, and stores the first state in target and the second in payload. The intro screen builds it as new GiftCardPromptAction(isLastPage, continueAction, pageCount, selectedPage). So target holds the page count and payload holds the selected page. The constructor's doc comment says the opposite: it calls target "the current page", and the parameter names intState and intState2 give no hint of which is which.

In invoke, case 1 runs the callback when enabled is true, which is the last-page case. Otherwise it casts obj2, the target, to intState and calls InsightCards.goToPage(intState, obj, intState.getIntValue() + 1). The base of the "+ 1" is therefore the page count, not the selected page. The comment beside it, "so page 2 moves to page 3", describes the intended behaviour but not what the line computes.

Take three pages with the pager on page 1. Today the action asks goToPage for page 3 + 1 = 4. On page 0 it also asks for 4. The selected page never enters the sum, so the result is fixed by the count. It is also beyond any valid page: with three pages the indices probably run from 0 to 2, as a Compose pager's do. What goToPage does with 4 still has to be checked. It may clamp it, jump to the end, or leave the state out of range, but none of those is "advance by one".

The cause is the mismatch between the two fields and the comment. The comment was written as if target were the selected page, and the arithmetic followed the comment rather than the caller. I do not want to swap which state goes into target and payload, nor the order they are handed to goToPage. That order matches how the intro screen already builds the action, and goToPage probably relies on it. So the fix stays local: keep both states and their order, and only change the page number that is asked for.

The new page number is the selected page plus one, held to the last page of the pager. I use the page count for the bound rather than dropping it, because it is exactly the value that tells me where the pager ends. I put that arithmetic in a small static helper taking two plain ints, nextPage(selectedPage, pageCount). Then the rule can be tested without building snapshot states or a Compose runtime, and the case 1 branch reads as plain intent. A helper like this could have become a general utility. It stays private to the purpose here: its doc comment speaks of the pager and it sits next to invoke.

Clamping matters even though the last page is normally routed to the callback. The isLastPage flag is read when the action is built, while the selected page is read when it runs. If the two drift apart for a frame, say the page count grows or the pager settles after recomposition, the non-last branch can run while the selected page is already the last one. With the clamp, that tap keeps the pager where it is instead of asking for a page that does not exist.

For the helper's edges, the last page is Math.max(pageCount - 1, 0), so a count of zero or one gives page 0 and never a negative index. A negative selected page, which should not happen but could come from an unset state, maps to 0. Otherwise the result is Math.min(selectedPage + 1, lastPage). Worked through with three pages: selected 0 gives 1, selected 1 gives 2, and selected 2 stays at 2. Under the present lines all three ask for 4.

The other parts of the class stay as they are. Kind 0's support-prompt gate, with its two-card threshold and the seen flag written before the prompt state is set, is not touched. Kind 2's setStickerHidden call keeps the same arguments. The case 1 callback path when enabled is true is unchanged, so the continue action on the last page behaves as before. The constructor signature keeps its types and order, and only the parameter names change, so the existing construction still compiles and passes the same two states into the same fields.

Some comments become false or stay misleading, so I mend them. The kind 1 doc comment now states that target is the page count, that payload is the selected page, that both go to goToPage in that order, and that the next page comes from the selected page. The header comment now says the pager advances from its selected page. The inline comment in case 1 gives the three-page example with the clamp instead of "page 2 moves to page 3". I also rename the local casts to pageCountState and selectedPageState, so the goToPage call plainly shows which state is which.

A test should pin the helper directly. With a count of 3, nextPage(0, 3) is 1, nextPage(1, 3) is 2 and nextPage(2, 3) is 2. nextPage(0, 1) and nextPage(0, 0) are 0, and a negative selected page gives 0. If the intro screen has a UI test, it should check that tapping forward from the first of three pages lands on the second, not past the end. It should also check that the continue callback still fires on the last page.

The one difference callers will notice is the third argument to InsightCards.goToPage from a non-last kind 1 action. It is now the selected page plus one, held within the pager. Before, it was always the page count plus one. Nothing else that callers receive changes.

@@ -2,7 +2,8 @@
  * One no-argument action class serves three click behaviours, chosen by the constructor used and
  * recorded in kind; the four object fields hold different things for each kind, and invoke casts
  * them back to match. Kind 0 gates a gift-card callback behind a one-time support prompt, kind 1
- * either runs a callback or advances an insight pager, and kind 2 toggles a sticker on a holding.
+ * either runs a callback or advances an insight pager by one page from its selected page, never
+ * past the last page, and kind 2 toggles a sticker on a holding.
  */
 package app.ui4;
 
@@ -35,15 +36,16 @@
     }
 
     /**
-     * Kind 1: target holds the current page, and payload is the second int state handed to
-     * InsightCards.goToPage.
+     * Kind 1: target holds the page count and payload holds the selected page; both int states
+     * are handed to InsightCards.goToPage in that order, and the page asked for is worked out
+     * from the selected page, not from the page count.
      */
-    public GiftCardPromptAction(boolean z, Function0 callback, SnapshotMutableIntStateImpl intState, SnapshotMutableIntStateImpl intState2) {
+    public GiftCardPromptAction(boolean z, Function0 callback, SnapshotMutableIntStateImpl pageCountState, SnapshotMutableIntStateImpl selectedPageState) {
         this.kind = 1;
         this.enabled = z;
         this.source = callback;
-        this.target = intState;
-        this.payload = intState2;
+        this.target = pageCountState;
+        this.payload = selectedPageState;
     }
 
     /**
@@ -93,9 +95,12 @@
                     break;
                 } else {
                     List list = InsightCards.cards;
-                    SnapshotMutableIntStateImpl intState = (SnapshotMutableIntStateImpl) obj2;
-                    // Advances one page from the current value, so page 2 moves to page 3.
-                    InsightCards.goToPage(intState, (SnapshotMutableIntStateImpl) obj, intState.getIntValue() + 1);
+                    SnapshotMutableIntStateImpl pageCountState = (SnapshotMutableIntStateImpl) obj2;
+                    SnapshotMutableIntStateImpl selectedPageState = (SnapshotMutableIntStateImpl) obj;
+                    // Advances one page from the selected page and never past the last page,
+                    // so with three pages page 0 moves to page 1 and page 2 stays on page 2.
+                    int next = nextPage(selectedPageState.getIntValue(), pageCountState.getIntValue());
+                    InsightCards.goToPage(pageCountState, selectedPageState, next);
                     break;
                 }
             default:
@@ -104,4 +109,16 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the page after selectedPage, kept inside a pager of pageCount pages numbered from
+     * zero: nextPage(1, 3) is 2, nextPage(2, 3) stays 2, and an empty or one-page pager gives 0.
+     */
+    static int nextPage(int selectedPage, int pageCount) {
+        int lastPage = Math.max(pageCount - 1, 0);
+        if (selectedPage < 0) {
+            return 0;
+        }
+        return Math.min(selectedPage + 1, lastPage);
+    }
 }
